Unlocking pro can end with a crash instead of a restart. The final step of the unlock coroutine starts MainActivity through the fragment. If the fragment is no longer attached to an activity by the time the coroutine runs, that call throws. The widgets have already been refreshed, the toast shown and history reloaded, but the app is never restarted. The comment on that step wrongly says the start still happens in this case. The restart should always take place, using the activity the coroutine was created with whenever the fragment has no host. That activity's task should still be finished afterwards.

The coroutine holds two ways to reach an activity. One is the `activity` field, a FragmentActivity captured when the coroutine is built. The other is `fragment.getActivity()`, read at the very end. The widget broadcasts, the toast and `ObjectBox.reloadHistory` all use the captured `activity`. The restart does not: it calls `this.fragment.startActivity(intent)` and only afterwards checks whether `getActivity()` returned null before calling `finishAffinity`.

That null check comes too late to help. A Fragment's `startActivity` needs a host. When the fragment is detached, the call throws IllegalStateException instead of doing nothing. So in exactly the case the comment describes ("getActivity returns null once the fragment is detached; in that case only the activity start above has taken effect"), the start does not happen. The exception leaves `invokeSuspend` and reaches the launching scope on the main dispatcher. The fragment launches this through `lifecycleScope.launch(Dispatchers.Main, ...)` with no exception handler, so it probably takes the app down. By then the user has already seen the "pro active" toast, so the crash lands right after the success message.

Take a detached fragment as an example. Today the code sends two widget broadcasts, shows the toast and reloads history. Then `fragment.startActivity` throws, MainActivity is never started and `finishAffinity` is never reached. With the new code the same steps run, then MainActivity starts from the captured activity with flags 268468224 (NEW_TASK | CLEAR_TASK), and the captured activity's affinity is finished.

With the fragment attached, which is the normal path, behaviour stays the same in practice. A fragment's `startActivity` without a request code hands the intent to its host, and the host is the activity the coroutine captured. So starting from `activity` directly gives the same intent, the same flags and the same resulting task. The activity finished is still the fragment's current host.

One option is to call `fragment.isAdded()` and skip the restart when the fragment is detached. That would leave the user on a stale screen right after being told pro is active, which is the wrong outcome. Another option is to read `requireActivity()`. That only swaps one IllegalStateException for another. The captured `activity` already exists for this purpose: it is non-null by construction and it is the context every earlier step already trusts. Routing the restart through it keeps every step but the finish on one reference. `startActivity` from an Activity context with NEW_TASK also works even if that activity is finishing.

For finishing, I still prefer `fragment.getActivity()` when it is non-null, because that is the live host. When it is null I fall back to the captured activity. That way `finishAffinity` always runs on some activity, and the old task never lingers behind the new one. In the normal case the two references are the same object, so nothing is finished twice.

I move the restart into a small private helper placed before `invokeSuspend`, with its own comment about why it starts through the captured activity. The body then ends with one call and `return Unit.INSTANCE`. I also rewrite the comment that claimed the start still happens for a detached fragment, since it was false. The header describes the restart, and the field gets a short note that it is also the fallback host. No public names change. The constructor signature, `create`, `invoke` and the fields used by the fragment stay as they are, so the launch site compiles and behaves the same.

A test should build the coroutine with an activity and a fragment that has been detached, then call `invokeSuspend(Unit.INSTANCE)`. It should assert that no exception escapes, that the next started intent targets MainActivity with flags 268468224, and that the captured activity is finishing. A second case with the fragment attached should assert the same intent and that the host activity is the one finishing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes two home-screen widgets, shows the pro_active toast and reloads
- * history through ObjectBox. It then restarts MainActivity in a cleared task and finishes the
- * hosting activity together with those below it that share its affinity. The body has no
+ * history through ObjectBox. It then restarts MainActivity in a cleared task, started from the
+ * captured activity so the restart does not depend on the fragment still being attached, and
+ * finishes the hosting activity (or the captured one when the fragment has no host any more)
+ * together with those below it that share its affinity. The body has no
  * suspension points, so a single invokeSuspend call runs every step in order.
  */
 package app.settings;
@@ -28,6 +30,8 @@
 
 @DebugMetadata(c = "com.daltedex.reminderflex.SettingRecoverProFragment$makeItPro$5", f = "SettingRecoverProFragment.kt", l = {}, m = "invokeSuspend")
 public final class MakeItProCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captured when the coroutine is built. Every step uses it, including the restart, and it is
+    // the activity finished when the fragment is no longer attached.
     public final FragmentActivity activity;
 
     public final SettingRecoverProFragment fragment;
@@ -50,6 +54,23 @@
         return ((MakeItProCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void restartMainActivity(FragmentActivity activity) {
+        // Starting through the fragment throws IllegalStateException once it is detached, so the
+        // start goes through the captured activity, which gives the same intent when attached.
+        Intent intent = new Intent(activity, MainActivity.class);
+        // 268468224 equals FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 |
+        // 0x8000), so MainActivity becomes the only activity in a new task.
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        Activity activity2 = this.fragment.getActivity();
+        // getActivity returns null once the fragment is detached; the captured activity is then
+        // the one whose affinity is finished, so the old task never stays behind.
+        if (activity2 == null) {
+            activity2 = activity;
+        }
+        activity2.finishAffinity();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any side effect happens.
@@ -68,17 +89,7 @@
         }
         ObjectBox.INSTANCE.getClass();
         ObjectBox.reloadHistory(activity);
-        Intent intent = new Intent(activity, MainActivity.class);
-        // 268468224 equals FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 |
-        // 0x8000), so MainActivity becomes the only activity in a new task.
-        intent.setFlags(268468224);
-        this.fragment.startActivity(intent);
-        Activity activity2 = this.fragment.getActivity();
-        // getActivity returns null once the fragment is detached; in that case only the activity
-        // start above has taken effect.
-        if (activity2 != null) {
-            activity2.finishAffinity();
-        }
+        restartMainActivity(activity);
         return Unit.INSTANCE;
     }
 }
